When a candidate adds a language or updates one from the languages screen, the editor opens on top. Coming back shows the same list that was there before, because this screen never reacts to the editor closing. The new or changed language does not appear until the user leaves the screen and opens it again. Returning from adding or updating a language should show a freshly loaded list. Opening the language graph is view-only and should leave the list alone. Launching the screen with no extras, as the profile completion flow does, must keep working as it does now.

Today the activity puts a single CandidateLanguageFragment into content_main when it first starts. It builds that fragment with CandidateLanguageFragment.newInstance("candidateView", null, "languages") and tags it with the class simple name. It also implements the fragment's listener. Each of the three callbacks builds an Intent for DataUpdateActivity, puts an "editKey" extra on it and calls plain startActivity. Nothing in the activity ever learns that the editor has finished. Once the fragment exists, no part of this screen replaces it or asks it to reload.

That is the gap. onAddCandidateNewLanguage and onUpdateCandidateLanguage both send the user off to change exactly the data this screen lists. Coming back simply resumes the same fragment instance. The fragment probably loads its languages once, when it is created from its arguments. If so, the row that was just added, or the language that was just renamed, stays out of date on screen. The only way to see it today is to leave the screen and come back, which goes through the fresh-start branch of addInitialFragment.

For the fix I want the activity to know when the editor closes, and to know which callback opened it. The direct way is startActivityForResult for add and update, each with its own request code, plus an onActivityResult override. onShowCandiLangGraph stays on startActivity. The graph only displays data, so coming back from it has no reason to rebuild the list, and with no request code no result arrives for it at all.

The code itself suggests another route: trigger the reload from onResume, or from onRestart. I don't want that. It would also fire after the graph, after the user switches apps, after the screen lock, and after any dialog-like activity on top. The list would rebuild and flicker for no reason. Request codes tie the reload to the two actions that can actually change the data.

The other choice is how the reload happens. I have no guarantee that the fragment exposes any public refresh method, so I won't call one. What I do know how to create is a new instance through newInstance with the same three arguments. A FragmentTransaction.replace on content_main, under the same tag, swaps the old fragment out and puts the fresh one in. That is enough for the fragment to read its data again the same way it does on first start. To keep the first showing and every reload from drifting apart, I move the newInstance call with its literal arguments into one small private helper. The tag string, class simple name, moves into a constant used by findFragmentByTag, add and replace alike. The tag value stays exactly CandidateLanguageFragment.class.getSimpleName(), so a fragment restored from saved state under the old tag is still found.

I leave the slide animations that addLanguageFragment sets out of the reload. On first start the list slides in from the right, which matches entering the screen. If the same slide played on return from the editor, it would look like the user had navigated forward again. A plain replace just shows the refreshed list in place.

The result code needs care. The natural thought is to reload only on RESULT_OK. But an activity that just calls finish without setResult reports RESULT_CANCELED to the caller. I have no reason to believe DataUpdateActivity sets a result today. It is launched with plain startActivity everywhere in this screen, so it probably never sets one. Gating on RESULT_OK would then mean the list never reloads at all. So I deliberately ignore resultCode and reload on every return from add or update. The cost is one extra rebuild when the user backs out of the editor without saving. That is cheap and always correct. A comment at the switch explains this so nobody "tightens" it later.

Timing is the edge case I care most about. onActivityResult runs before onResume, and committing a transaction after state has been saved throws. In the support library, FragmentActivity.onActivityResult notes that the state is no longer saved before it does anything else. So I call super.onActivityResult first and commit after it, and a normal commit is fine. That ordering is also what lets results meant for fragments reach them. When a fragment starts an activity for a result through its host, the support library encodes the fragment's index into the upper bits of the request code. Those codes then probably never equal 1 or 2, so my switch leaves them alone.

Recreation is the other edge. The system may destroy this activity while the editor is on top, after a rotation is ruled out by portrait or after process death. The fragment manager then restores the old fragment under the tag, and addInitialFragment skips adding because savedInstanceState is not null. The result still arrives in onActivityResult, and replace on content_main removes whatever fragments sit there and adds the fresh one. No duplicate is stacked, and the restored stale list is swapped for a current one.

Some comments need mending. The header says each callback opens DataUpdateActivity, which stays true, but it should now say that add and update are started for a result and that the list is rebuilt on return. The comment in onAddCandidateNewLanguage claims the three callbacks differ only in the "editKey" value and its extra. That becomes false, because two of them now pass a request code and the graph does not. Nothing visible to other classes changes. The class name, the listener methods and the extras sent to DataUpdateActivity stay the same. CandiProfileCompletionManagerActivity starts this screen with a bare Intent, and that still reaches the savedInstanceState == null path and adds the fragment exactly as before.

Take an example. A candidate taps add, the fragment calls onAddCandidateNewLanguage, and the editor opens with "editKey" set to "CandidateAddLanguage". The candidate saves French and the editor finishes. Under the present code no callback reaches the activity, the same fragment instance resumes, and the list still shows only the languages it had before. Under the new code the editor was started with REQUEST_ADD_LANGUAGE, which is 1. onActivityResult receives requestCode 1 and, most likely, resultCode RESULT_CANCELED, which is 0. The switch matches case 1 and reloadLanguageFragment replaces the fragment. The new instance loads a list that includes French.

A second example is the graph. onShowCandiLangGraph still uses startActivity with "editKey" "CandidateLanguageGraph" and the "CandidateID" extra. On return no onActivityResult call is made for it, so the list is untouched, as it is today. An update works like the add: the "language" extra is still sent, the request code is 2, and the list is rebuilt on return.

A test should pin down three things. Calling onAddCandidateNewLanguage or onUpdateCandidateLanguage starts DataUpdateActivity for a result with codes 1 and 2 and the same extras as before. Delivering a result for either code, with RESULT_CANCELED as well as RESULT_OK, leaves a different CandidateLanguageFragment instance under the tag in content_main. And onShowCandiLangGraph does not start for a result, so no reload follows from it.

One more check for the test: after a reload, findFragmentByTag returns exactly one fragment and content_main holds no leftover copy.

@@ -3,8 +3,9 @@
  * view, styles the action bar and, on a fresh start only, places a CandidateLanguageFragment in
  * content_main. The fragment reports user actions through the listener interface, and each
  * callback opens DataUpdateActivity with an "editKey" extra naming the action, plus a language or
- * candidate ID where needed. The Up arrow is routed to normal back navigation, and the screen is
- * held in portrait.
+ * candidate ID where needed. Adding and updating a language are started for a result, and on the
+ * way back the fragment is replaced by a fresh one so the list shows what the editor stored. The
+ * Up arrow is routed to normal back navigation, and the screen is held in portrait.
  */
 package com.lordeza.app.activity;
 
@@ -29,6 +30,13 @@
 public class CandidateLanguageActivity    extends    BasicActivity
         implements CandidateLanguageFragment.OnCandidateLanguageFragmentInteractionListener
 {
+    // Request codes for the editors whose outcome changes the languages list; the graph is only
+    // viewed, so it needs none.
+    private static final int REQUEST_ADD_LANGUAGE    = 1;
+    private static final int REQUEST_UPDATE_LANGUAGE = 2;
+
+    private static final String LANGUAGE_FRAGMENT_TAG = CandidateLanguageFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before super.onCreate and setContentView; asking once
@@ -50,7 +58,7 @@
         FragmentManager        fragmentManager = getSupportFragmentManager();
         // The lookup tag is the class simple name, the same tag given to add below, so a fragment
         // already placed here is found.
-        CandidateLanguageFragment fragment = (CandidateLanguageFragment) fragmentManager.findFragmentByTag(CandidateLanguageFragment.class.getSimpleName());
+        CandidateLanguageFragment fragment = (CandidateLanguageFragment) fragmentManager.findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
         // A new fragment is added when none carries the tag, or the tagged one is detached or
         // hidden; an attached, visible one is left as is.
         if (fragment == null        ||
@@ -60,10 +68,28 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             transaction.add(R.id.content_main,
-                    CandidateLanguageFragment.newInstance("candidateView", null, "languages"),
-                            CandidateLanguageFragment.class.getSimpleName());
+                    newLanguageFragment(),
+                            LANGUAGE_FRAGMENT_TAG);
             transaction.commit();
         }
+    }
+
+    private CandidateLanguageFragment newLanguageFragment()
+    {
+        // One place for the arguments, so the first showing and every reload build the same list.
+        return CandidateLanguageFragment.newInstance("candidateView", null, "languages");
+    }
+
+    private void reloadLanguageFragment()
+    {
+        // The fragment reads the languages when it is created, so a fresh instance is put in its
+        // place to pick up what the editor just stored. replace also drops a copy restored under
+        // the same tag, so no duplicate stays behind. No slide animation: this is not navigation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main,
+                newLanguageFragment(),
+                        LANGUAGE_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -119,11 +145,11 @@
     @Override
     public void onAddCandidateNewLanguage() {
 
-        // The three callbacks differ only in the "editKey" value and the extra that travels with
-        // it.
+        // The three callbacks differ in the "editKey" value and the extra that travels with it;
+        // add and update are also started for a result, so the list can be reloaded on return.
         Intent i = new Intent(this, DataUpdateActivity.class);
         i.putExtra("editKey", "CandidateAddLanguage");
-        startActivity(i);
+        startActivityForResult(i, REQUEST_ADD_LANGUAGE);
     }
 
     @Override
@@ -132,7 +158,7 @@
         Intent i = new Intent(this, DataUpdateActivity.class);
         i.putExtra("editKey", "CandidateUpdateLanguage");
         i.putExtra("language", language);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_UPDATE_LANGUAGE);
     }
 
     @Override
@@ -144,4 +170,21 @@
         i.putExtra("CandidateID", candidateId);
         startActivity(i);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first: it hands results meant for fragments to them and marks the state as
+        // not saved, which is what lets the transaction below commit at this point.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: an editor that simply finishes reports RESULT_CANCELED
+        // even after storing a change, so the list is reloaded on every return from add or update.
+        switch (requestCode)
+        {
+            case REQUEST_ADD_LANGUAGE:
+            case REQUEST_UPDATE_LANGUAGE:
+                reloadLanguageFragment();
+                break;
+        }
+    }
 }
